NestedScrollableHost only protects a drag when its first child is itself the scrolling view. If that child is a plain layout holding a title and a horizontal list, the host decides nothing can scroll and the enclosing ViewPager2 turns the page under the user's finger.

The host should also respect scrolling containers nested at any depth inside its first child, provided the touch started on them. Touches on non-scrolling parts of the layout should still page, as should drags past the end of the list. Hosts that wrap a scrolling view directly must behave as before, and canChildScroll must keep its current answers for callers.

The gap sits in the early return of handleInterceptTouchEvent. It calls canChildScroll with -1f and with 1f, and if both answers are false it returns without telling the parents anything. canChildScroll puts its question to child alone, and child is the first child of the host. When that child is a LinearLayout, canScrollHorizontally is false in both directions, whatever the layout contains.

A concrete case shows it. Take a horizontal pager and a host at zero scroll whose first child is a LinearLayout at position (0, 0), 600 wide. The layout holds a 100 high title and, below it, a 600 by 200 HorizontalScrollView with content 900 wide. The finger goes down at (300, 150) and moves left by 40. With the present lines, both calls to canChildScroll ask the LinearLayout, both return false, and the method returns. The scroll view could have moved by 300, but the pager is free to take the drag.

What I need is the set of containers that the finger landed on, in addition to the first child. I record it at ACTION_DOWN in touchedGroups, and both decisions in handleInterceptTouchEvent then ask canTouchedContentScroll, which tries the first child and afterwards every recorded group. The recording has to come before the early return, because that return already depends on the answer.

In the example, the walk starts at the LinearLayout with the point (300, 150). The HorizontalScrollView has its top at 100, so the local point is (300, 50), which is inside 600 by 200, and the view is recorded. The early return is no longer taken. Once the drag counts as parallel, dx is -40, the direction becomes 1, and the scroll view at offset 0 can still move that way, so the parents are told not to intercept. A drag to the right gives direction -1, the scroll view is already at its start, and the parents may intercept, so the page turns. A touch at (300, 40) lands on the title, nothing is recorded, and the early return applies as it does today.

The simpler idea is to search all descendants without looking at the touch point. That would be wrong for the same layout: a swipe on the title would be withheld from the pager because of a list the finger never touched. The hit test is therefore part of the behaviour, not an optimisation.

Another option is to repeat the hit test on every move from the stored touch-down point. I prefer recording once, because content can shift during a gesture. If an outer vertical container scrolls, the same coordinates may point at a different row, while touch delivery still belongs to the views that were under the finger at the start. Recording also keeps the move path down to a short loop over a few groups.

The coordinates need some care. A container that scrolls by its own scroll offset, such as ScrollView, leaves its children's positions unchanged, so each step adds scrollX and scrollY of the parent before subtracting the child's x and y. Those x and y values include translation, which matters for views that are animated or shifted. Scale and rotation are not undone. I accept that limit and state it in the comment, since inverting matrices is a lot of machinery for an unusual layout.

Only ViewGroup descendants are recorded. It is tempting to ask every view, but a TextView derives its scroll range from its text layout and can report that it scrolls merely because its text overflows, even though dragging it moves nothing. Such a label would then block paging. The cost is that a scrollable text field deeper in the layout is still not protected. A text field that is the first child itself is still asked, because canChildScroll does not look at the type.

Overlapping siblings are all recorded, not just the topmost one. A transparent, non-clickable overlay lets the touch fall through to the list beneath, so stopping at the overlay would bring back the original problem. The opposite error is possible when a clickable panel covers a list, because the pager then holds back for a list that never receives the drag. I consider that the lesser harm. Groups that are not VISIBLE are skipped together with everything inside them.

canChildScroll is public, so its contract should not move. It keeps its signature, asks only the first child, negates the sign of delta as before, and still throws IllegalArgumentException for an orientation other than 0 or 1, even when there is no child. The shared body moves into canViewScroll, which takes the view to ask. For a host whose first child scrolls directly, that child is asked first and the recorded groups can only add further reasons to hold the pager back, for example when a scrolling row sits inside a list.

The recorded references are cleared on ACTION_UP and ACTION_CANCEL. A nested container that claims the gesture can keep those events from reaching the host's intercept pass, so the list is also cleared at the start of each recording. In the worst case a few views from the host's own subtree are held until the next touch, and they never influence a later gesture.

A test should build the title-and-list layout inside a horizontal pager and check the drag left on the list, the drag right at its start, and the drag on the title. It should also cover a list inside a ScrollView that is already scrolled, since that is where a missing scrollY would show. A last case should assert that canChildScroll still returns false for the plain LinearLayout, which pins the public behaviour.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single scrollable child inside a ViewPager2 so that drags the child can still handle are
- * not taken over by the pager. Each intercept pass hands the event to handleInterceptTouchEvent,
- * which finds the nearest ViewPager2 ancestor and records the touch-down point. On later moves it
- * compares the drag with the touch slop and then lets or stops parents from intercepting.
- * canChildScroll asks the first child whether it can still scroll along the pager's axis. The host
+ * Wraps a single child inside a ViewPager2 so that drags which the child, or a scrolling container
+ * nested inside it, can still handle are not taken over by the pager. Each intercept pass hands the
+ * event to handleInterceptTouchEvent, which finds the nearest ViewPager2 ancestor and records the
+ * touch-down point and the containers under it. On later moves it compares the drag with the touch
+ * slop and then lets or stops parents from intercepting. canChildScroll asks only the first child
+ * whether it can still scroll along the pager's axis; nested containers are asked separately. The host
  * never consumes events itself; it only toggles requestDisallowInterceptTouchEvent on its parent.
  */
 package layout.common.viewpager2
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -26,6 +28,9 @@
     private var initialX = 0f
     private var initialY = 0f
 
+    // Containers inside the first child that were under the finger at the last touch-down.
+    private val touchedGroups = mutableListOf<ViewGroup>()
+
     private val parentViewPager: ViewPager2?
         get() {
             // Walks up the view tree past ancestors that are not pagers; yields null when no
@@ -38,7 +43,8 @@
         }
 
     /**
-     * Only the first child is consulted; any further children are ignored.
+     * Only the first child and the containers nested in it are consulted; any further children of
+     * the host are ignored.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
@@ -46,15 +52,52 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
-    fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    fun canChildScroll(orientation: Int, delta: Float): Boolean =
+        canViewScroll(child, orientation, delta)
+
+    /**
+     * True when the first child, or any container recorded at touch-down, can follow the drag.
+     */
+    private fun canTouchedContentScroll(orientation: Int, delta: Float): Boolean =
+        canChildScroll(orientation, delta) ||
+            touchedGroups.any { canViewScroll(it, orientation, delta) }
+
+    private fun recordTouchedGroups(ev: MotionEvent) {
+        touchedGroups.clear()
+        val root = child as? ViewGroup ?: return
+        collectTouchedGroups(root, ev.x + scrollX - root.x, ev.y + scrollY - root.y)
+    }
+
+    /**
+     * Records every visible container below [group] that lies under the point, which is given in
+     * the coordinates of [group]. Translation is respected, scale and rotation are not.
+     */
+    private fun collectTouchedGroups(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            // Plain views are skipped: a TextView can report a scroll range for overflowing text
+            // although dragging it moves nothing.
+            val view = group.getChildAt(i) as? ViewGroup ?: continue
+            if (view.visibility != View.VISIBLE) continue
+
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            if (localX < 0f || localX >= view.width || localY < 0f || localY >= view.height) continue
+
+            // Overlapping siblings are all kept, since a touch may fall through the upper one.
+            touchedGroups.add(view)
+            collectTouchedGroups(view, localX, localY)
+        }
+    }
+
+    private fun canViewScroll(view: View?, orientation: Int, delta: Float): Boolean {
         // The sign is negated because a finger moving by a positive delta scrolls content the
         // other way, e.g. delta 12f gives direction -1.
         val direction = -delta.sign.toInt()
         return when (orientation) {
             // 0 and 1 match ViewPager2's horizontal and vertical orientation constants; any other
             // value throws.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> view?.canScrollHorizontally(direction) ?: false
+            1 -> view?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
@@ -65,8 +108,14 @@
         // Get the ViewPager2's orientation
         val orientation = parentViewPager.orientation
 
-        // Early return if child can't scroll in same direction as parent
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
+        // Must precede the early return, which already depends on the recorded containers
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> recordTouchedGroups(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchedGroups.clear()
+        }
+
+        // Early return if no touched content can scroll in same direction as parent
+        if (!canTouchedContentScroll(orientation, -1f) && !canTouchedContentScroll(orientation, 1f)) {
             return
         }
 
@@ -92,12 +141,12 @@
                     // Gesture is perpendicular, allow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
-                    if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                        // Child can scroll, disallow all parents to intercept
+                    // Gesture is parallel, query content if movement in that direction is possible
+                    if (canTouchedContentScroll(orientation, if (isVpHorizontal) dx else dy)) {
+                        // Touched content can scroll, disallow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
-                        // Child cannot scroll, allow all parents to intercept
+                        // Touched content cannot scroll, allow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
